When a stream has no more data items than discardAtBegin plus discardAtEnd, the trimmer removes every item but still writes the stream's StreamBegin and StreamEnd markers. Downstream processors then get an empty stream, a begin directly followed by an end. Many consumers cannot do anything useful with that, or fail on it. I want an optional bean property that drops such a stream completely, markers included, so that only streams with at least one surviving item reach the output. It should be off by default, so current pipelines behave exactly as they do now.

Today process() handles the two markers very simply. A StreamBegin clears the CircularFullBuffer, resets index and falls through to out.write(d). A StreamEnd hits the "Do nothing" branch and is also written. Only plain data items go through trimming. Items whose index is below discardAtBegin are skipped with continue. The rest are pushed into dataBuffer, and only what add hands back is written. So the markers always pass, whatever happens to the data between them.

That is where the gap lies. When a stream is short enough that every item is either among the first discardAtBegin or still held in the buffer when the next StreamBegin clears it, the output holds a bare begin/end pair. Take discardAtBegin 1 and discardAtEnd 2, and the input Begin, a, b, c, End. The item a is skipped at index 0. The buffer is sized 2, so b and c are most likely held (add returns null until the buffer is full). The output today is Begin, End. A caller that trims utterances before feature normalisation or recognition would then have to deal with a zero-length stream downstream. The trimmer is the one place that knows the stream became empty because of trimming, so it should also be the place that can suppress it.

The new option is a boolean bean property, discardEmptyStreams, false by default, with the usual isDiscardEmptyStreams / setDiscardEmptyStreams pair. That lets bean introspection pick it up like the two int properties. Unlike those setters, this one has nothing to validate, so it just stores the value. With the default false, every path through process() must stay as it is now. The test code that sets discardAtBegin and discardAtEnd keeps compiling and keeps getting the same output.

The key point is that whether a stream is empty is only known late. At StreamBegin we cannot yet tell whether any item will survive. So the begin marker has to be held back. I keep it in a local pendingBegin and write it just before the first data item of its stream that actually reaches out.write. In the data branch, that point comes after both continue statements: past the index check and past a non-null return from dataBuffer.add. At that point, if pendingBegin is set, I write it and reset it to null. Then the normal out.write(d) writes the item. The order stays begin first, data after.

At StreamEnd, a pendingBegin that is still set means no item of this stream was written. Then I drop both markers: I reset pendingBegin and continue without writing the end. If pendingBegin is null, the begin was either already written or the option is off, and the end is written exactly as today. pendingBegin is only ever set to a non-null value inside the dropEmpty branch, so with the option off the StreamEnd check is always false. There is no behaviour change there.

I considered another approach the code seems to invite: buffer the whole stream and decide at StreamEnd. That would delay every item until the end of its stream. It would also need memory growing with the stream length, which defeats the point of the fixed-size CircularFullBuffer. Holding just one marker is enough, because one surviving item settles the question. Another idea was to count written items per stream and test the count at StreamEnd. But by then the begin has already gone out, so the count alone cannot undo it. Holding the begin is the smallest thing that works.

I also copy discardEmptyStreams into a local dropEmpty at the top of process(), next to where dataBuffer is built from discardAtEnd. The comment there already explains that properties are read once per run. I extend it to name both properties. This way a setter called from another thread in the middle of a run cannot leave a begin pending while the end-of-stream logic reads a changed flag.

There are a few edge cases. If two StreamBegin markers arrive without a StreamEnd between them, and the first stream wrote nothing, the pending begin is simply replaced. Nothing of that earlier stream was ever written, so dropping its begin keeps the output balanced. If EOS comes while a begin is still pending, the stream had no end and no data written. The loop exits and only EOS is written, so that stream disappears entirely. I note this in the comment above the final out.write(d), which still says d is Data.EOS there. A StreamEnd with no preceding StreamBegin finds pendingBegin null and passes through as before. Data items that arrive before any StreamBegin also find pendingBegin null and are written as today.

Next, a stream that is not empty after trimming. Take the same settings and the input Begin, a, b, c, d, e, End. The item a is skipped, b and c fill the buffer, d probably returns b, and e returns c. Today the output is Begin, b, c, End. With the option on, Begin is held at first, then written right before b, followed by c and End. The output is identical. With the option on, the earlier short stream Begin, a, b, c, End produces nothing at all instead of Begin, End.

Both settings at zero is worth a thought. With discardAtBegin 0 and discardAtEnd 0, a stream is empty after trimming only if it was empty on input. So the option then just filters out streams that were empty to begin with. That seems right and consistent with its description. It does depend on a zero-sized CircularFullBuffer handing each item straight back, which the present code probably already relies on.

Other places need to follow along. The class header comment says markers are always passed through, so I add a sentence on the new behaviour. editBeanInfo gets a short description for the new property in its switch, so property editors explain it like the other two. The existing descriptions and the overall short description stay untouched. The comment about null returns from add in the data branch is still accurate as written.

A test should pin down several things. With the option off, a short stream still gives Begin, End. With the option on, the same stream gives nothing between the surrounding output. A longer stream gives the same items either way, with the begin in front of the first kept item. In a sequence of a short stream followed by a long one, only the long one appears. And the final EOS is always written, even when the last stream had a pending begin and no end.

Finally, nothing outside this class changes. No setter signature changes. The two existing properties keep their validation and messages. The Buffer protocol is used exactly as before: markers are written with out.write, never altered, only sometimes withheld when the caller has explicitly asked for that.

@@ -3,7 +3,8 @@
  * passing StreamBegin and StreamEnd markers through. Items after the first discardAtBegin are
  * pushed into a CircularFullBuffer sized by discardAtEnd. Only what its add call hands back is
  * written, so the last items of a stream can be held back and never emitted. The buffer and the
- * index reset at each StreamBegin.
+ * index reset at each StreamBegin. When discardEmptyStreams is set, a stream whose data items
+ * are all trimmed away is dropped as a whole, its StreamBegin and StreamEnd markers included.
  */
 package edu.talnotec.sautrela.engine.util;
 
@@ -55,6 +56,20 @@
       }
     }
 
+    private boolean discardEmptyStreams = false;
+
+    public boolean isDiscardEmptyStreams () {
+      return discardEmptyStreams;
+    }
+
+    /**
+     * When true, a stream left without any data item after trimming is not written at all, so
+     * no StreamBegin/StreamEnd pair with nothing between them reaches the output.
+     */
+    public void setDiscardEmptyStreams (boolean discardEmptyStreams) {
+      this.discardEmptyStreams = discardEmptyStreams;
+    }
+
   // ***********************
   // Processor interface implementation
   // ***********************
@@ -63,19 +78,33 @@
   public void process (Buffer in, Buffer out) throws DataProcessorException {
 
     Data d = null;
-    // Built once per run from discardAtEnd, so changing the property during a run has no effect
-    // until the next process() call.
+    // Built once per run from discardAtEnd and discardEmptyStreams, so changing these properties
+    // during a run has no effect until the next process() call.
     CircularFullBuffer<Data> dataBuffer = new CircularFullBuffer<>(discardAtEnd);
+    boolean dropEmpty = discardEmptyStreams;
     // Position of the current data item within its stream, with markers excluded.
     int index = 0;
+    // StreamBegin not written yet because no data item of its stream has been written so far.
+    // Only ever set when dropEmpty is true.
+    Data pendingBegin = null;
 
     while ((d = in.read()) != Data.EOS) {
       if (d instanceof StreamBegin) {
         // Items still held from the previous stream are dropped here instead of being written.
         dataBuffer.clear();
         index = 0;
+        if (dropEmpty) {
+          // Held until the first data item of this stream survives the trimming. A begin still
+          // pending from a stream that never ended had nothing written, so it is simply replaced.
+          pendingBegin = d;
+          continue;
+        }
       } else if (d instanceof StreamEnd) {
-        // Do nothing
+        if (pendingBegin != null) {
+          // No data item of this stream was written: its markers are dropped as well.
+          pendingBegin = null;
+          continue;
+        }
       } else {
         // Uses post-increment: with discardAtBegin 2, the items at index 0 and 1 are skipped and
         // index 2 is the first one kept.
@@ -86,13 +115,18 @@
         } else {
           continue;
         }
+        if (pendingBegin != null) {
+          out.write(pendingBegin);
+          pendingBegin = null;
+        }
       }
   
       out.write(d);
       
     }
     
-    // d is Data.EOS once the loop ends.
+    // d is Data.EOS once the loop ends. A StreamBegin still pending at this point belongs to a
+    // stream with no data item written and no StreamEnd, so it is dropped with it.
     out.write(d);
 
   }
@@ -116,6 +150,9 @@
         case "discardAtEnd":
           pd.setShortDescription("number of Data frames to discard at the end.");
           break;
+        case "discardEmptyStreams":
+          pd.setShortDescription("drop streams left without Data frames after trimming, markers included.");
+          break;
       }
     }
   }
